The widget's icon requests are configured with a loading placeholder and an error drawable, but neither ever appears on the home screen. While a remote icon downloads, the slot keeps whatever image the layout ships with. When a URL is unreachable or is not an image, the slot keeps that stock image for good, with no sign that the configured icon failed. The panel should show the placeholder while an icon is loading and the error drawable when it cannot be loaded. Users can then tell a broken icon from a deliberate default.

Today loadIcon builds RequestOptions with a 300 by 300 override, a placeholder of ic_error_command and an error drawable of ic_error_outline_black_36dp. It then hands the request to a local IconTarget that extends AppWidgetTarget. IconTarget only overrides onResourceReady, and that override just calls super. AppWidgetTarget is probably built for one job: putting the finished bitmap into the RemoteViews and calling updateAppWidget. It probably leaves onLoadStarted and onLoadFailed as the empty defaults from Glide's base target. Glide passes the placeholder and error drawables to those two callbacks, and nothing here reacts to them. So the two drawables in the options are never shown, and the javadoc that promises they are is wrong.

Take an unreachable icon URL as an example. Under the present lines, Glide starts the request and later reports the failure to IconTarget, which does nothing. The ImageView keeps the layout's default image indefinitely. Under the new lines, the failure sets ICON_ERROR on that view id and pushes the views to the widget. The slot then shows the error outline.

Take a reachable URL that is not yet cached. Today the slot keeps the layout image until the bitmap arrives. With the change, the slot shows ICON_PLACEHOLDER first, and the bitmap replaces it when onResourceReady runs.

The fix belongs in IconTarget, because only the target knows when a load starts or fails. I need the view id, the RemoteViews, the widget id and a context inside the target. I keep them as fields set in the constructor rather than capturing the enclosing method's parameters, since `view` is not declared final there.

The two callbacks need different handling. Glide calls onLoadStarted synchronously inside `into()` when no memory-cache hit completes the request first. At that point onUpdate is still filling in the same RemoteViews, and it pushes them itself at the end of the loop. So onLoadStarted only records setImageViewResource and does not push a half-built panel. onLoadFailed normally arrives after onUpdate has returned, so it records the error image and calls updateAppWidget for that widget id. By then the RemoteViews already hold the click handlers, colors and visibility, so pushing them in full is safe. RemoteViews replays its actions in order. Because of that, a later bitmap or error image always wins over the earlier placeholder.

I also considered calling setImageViewResource with the placeholder directly in onUpdate, before each loadIcon call. That would cover the loading state, but failures would still go unhandled. It would also leave the placeholder choice split between two places. Another option is to drop the placeholder and error from RequestOptions so the code stops promising something it does not do. That would only make the comment honest and still leave users with no failure signal. I move the two drawable ids into class constants instead. The RequestOptions and the target then read the same values and cannot drift apart.

Edge cases: an empty URL still skips loadIcon entirely, so those slots keep the layout image exactly as before. A memory-cache hit completes before onLoadStarted would run, so no placeholder flashes. onLoadCleared is left to AppWidgetTarget. The new override signatures need the Drawable import. The comment before the final updateAppWidget and the loadIcon javadoc both need to describe the new behaviour.

A test should pin down two cases. First, a failing load leaves the target view showing the error resource, and the widget is updated with it. Second, a load that is pending when onUpdate pushes the views carries the placeholder resource for that view id.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -43,19 +44,49 @@
      */
     private AlarmSettings iconSource;
 
+    /** Drawable shown in an icon slot while its remote image is loading. */
+    private static final int ICON_PLACEHOLDER = R.drawable.ic_error_command;
+
+    /** Drawable shown in an icon slot when its remote image cannot be loaded. */
+    private static final int ICON_ERROR = R.drawable.ic_error_outline_black_36dp;
+
     /**
      * Requests the image at path as a bitmap and lets Glide's AppWidgetTarget put it into view id
-     * of the given widget when it arrives, so the icon appears after onUpdate has returned. Until
-     * then the placeholder drawable shows, and the error drawable replaces it if loading fails;
-     * the bitmap is requested at 300 by 300 pixels.
+     * of the given widget when it arrives, so the icon appears after onUpdate has returned. While
+     * the request is pending the slot shows ICON_PLACEHOLDER, and if loading fails ICON_ERROR
+     * replaces it and is pushed to the widget; the bitmap is requested at 300 by 300 pixels.
      */
     private void loadIcon(final Context context, final int id, String path, RemoteViews view, final int appWidgetId) {
 
-        // Local subclass that only forwards to AppWidgetTarget, which applies the bitmap to the
-        // RemoteViews and updates the widget.
+        // Local subclass: AppWidgetTarget applies the bitmap to the RemoteViews and updates the
+        // widget, and this class adds the placeholder and error images around it.
         class IconTarget extends AppWidgetTarget {
+            private final Context app;
+            private final int viewId;
+            private final RemoteViews views;
+            private final int widgetId;
+
             IconTarget(Context app, int viewId, RemoteViews views, int widgetId) {
                 super(app, viewId, views, widgetId);
+                this.app = app;
+                this.viewId = viewId;
+                this.views = views;
+                this.widgetId = widgetId;
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Called while onUpdate is still building these views and pushes them itself,
+                // so the placeholder is only recorded here.
+                views.setImageViewResource(viewId, ICON_PLACEHOLDER);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                views.setImageViewResource(viewId, ICON_ERROR);
+                AppWidgetManager.getInstance(app).updateAppWidget(widgetId, views);
             }
 
             @Override
@@ -67,8 +98,8 @@
         Context app = context.getApplicationContext();
         RequestOptions options = new RequestOptions()
                 .override(300, 300)
-                .placeholder(R.drawable.ic_error_command)
-                .error(R.drawable.ic_error_outline_black_36dp);
+                .placeholder(ICON_PLACEHOLDER)
+                .error(ICON_ERROR);
 
         Glide.with(app).asBitmap()
                 .load(path)
@@ -212,8 +243,8 @@
             views.setViewVisibility(R.id.widget_sos_timer_button, (RenvaTroApplication.getAppData().getSosTimerButtonMode() != 0) ? View.VISIBLE : View.GONE);
             views.setViewVisibility(R.id.widget_i_am_here_button, (RenvaTroApplication.getAppData().getIAmHereButtonMode() != 0) ? View.VISIBLE : View.GONE);
 
-            // Pushes the views built so far; icon bitmaps still loading arrive later through their
-            // own AppWidgetTarget updates.
+            // Pushes the views built so far, including placeholders for icons still loading; their
+            // bitmaps, or the error image when a load fails, arrive later through IconTarget.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
